On the profile edit screen, the back arrow closes the screen at once, even when the user has changed something and not published it. The changes are lost without a word. When the form differs from the loaded profile, leaving by the back arrow or by the system back key should first ask the user whether to save, discard or keep editing. Saving from that question must follow the same age rules as the publish button. If nothing differs, including when a value has been put back, or if the profile has not loaded yet, the screen should close without asking.

The back arrow branch in onNotManyClick is simply `R.id.iv_back -> finish()`. It looks at no state, so a user who has retyped a nickname, chosen another area and then touches the arrow loses all of it. The system back key has no handling of its own in the lines I am changing, so it probably closes the screen in the same way through the base class. Since the only purpose of this screen is to collect changes and send them, losing them silently is the gap I want to close.

The obvious signal to use is isEdit, but it does not fit this question. Its own comment says that it is only ever set to true, so that the publish button stays highlighted even if the text is typed back. That is acceptable for a button colour. For a question about unsaved changes it would be a nuisance, because a user who types one letter and deletes it again would be warned about losing nothing.

I therefore compare values instead of remembering that something happened. At the end of getUser, once the fields have been filled, I take a list of everything the form would submit and keep it in savedValues. When the user leaves, I build the same list again and compare the two. Kotlin lists compare element by element, so one inequality check covers the whole form.

The list is read back from the views and not from the bean. The bean can hold a null dramaGenre or business, while the matching EditText then holds an empty text, and a field could also alter what it is given. Reading both lists through the same function, formValues, means such differences cannot show up as changes made by the user. The snapshot has to come after the last setText call in getUser, which is the one for tv_business.

The values in the list are the ones that publishing sends: name, age, sex, introduction, the three region codes, drama and business. I leave out id_2, because the form offers no way to change it. I add imgUrl, because the avatar is also part of what the user edits here, and its URL is probably submitted in a later step of the save. The displayed address is not in the list, since the region codes are what is actually sent.

The introduction needs a little care. The ll_introduction branch passes the text to the intro screen after a trim, so a stored introduction with a trailing space would probably come back without it, even if the user only looks and confirms. I trim the introduction in formValues, so that this round trip does not count as a change. The price is that a difference only in surrounding whitespace does not cause a question, which I find acceptable.

Before the profile arrives, savedValues is null and hasUnsavedChanges returns false. Anything typed at that moment would be overwritten when getUser fills the fields, and publishing would go out without the loaded id. There is nothing sensible to offer to save, so the screen closes as it does today.

The question itself is a plain AlertDialog with three choices. 保存 runs the publish step, 不保存 calls finish(), and 继续编辑 only dismisses the dialog. I use the platform dialog because the helpers I know from DialogUtils here, such as textDialog, are pickers that report a chosen entry, and I would have to check whether that class has a suitable confirmation. Pressing back while the dialog is open cancels it, which amounts to continuing to edit.

For 保存 I need the code that sits inside the tv_publish branch, so I move it into a function called publish and let both the button and the dialog call it. Copying it would leave two sets of age checks to keep in step. Calling performClick on the publish button would avoid the move, but the click would go through the listener behind onNotManyClick, which by its name probably ignores clicks that follow each other quickly. A save chosen right after tapping the arrow might then be dropped. The checks, their messages and the arguments to presenter.editInfo stay exactly as they are.

Saving does not call finish() from the dialog. The request is asynchronous, and the screen should close only after it succeeds, which the success callback probably takes care of already, as it does for a normal publish. If the age check fails, the toast appears and the user is still on the form with all values in place, which is what someone who has just asked to save would expect.

Take a profile loaded with age 25. The user types 26 and taps the arrow. With the present line, finish() runs and the 26 is gone. With the new lines, the second element of the list is "26" against a saved "25", so the dialog appears. Choosing 保存 leads to publish, where "26" is not empty and 26.0 is not greater than 200, so editInfo is called with "26". If the user instead sets the field back to "25" before tapping the arrow, the two lists are equal and the screen closes directly, although isEdit is still true.

Now take the same profile with 250 typed into the age field. Today the arrow closes the screen here too. With the change, the dialog appears, and 保存 reaches the check that compares 250.0 with 200, shows 年龄不能超过200 and sends nothing. An emptied age field likewise gives 年龄不能为空. In both cases the user can correct the number, or leave again and choose 不保存.

For the system key I override onBackPressed and call super when there is nothing to ask about, so whatever the base class does on back is kept for that case. SettingActivity starts this screen with a bare Intent and no extras, so nothing changes for it. EditInfoTest has a helper named open that returns the activity. If any case there changes a field and then expects the arrow to close the screen immediately, it has to answer the dialog first, and that still has to be checked.

A test should pin down that an untouched form closes on both the arrow and the back key, that a changed age brings up the dialog and leaves the activity unfinished, and that 不保存 finishes it. It should also cover a value typed and then restored, which must close without a dialog, and leaving before getUser has delivered anything. Finally, choosing 保存 with an age of 250 should show the toast and never reach presenter.editInfo, while an age of exactly 200 should reach it, because the comparison is strictly greater than 200.

@@ -10,6 +10,7 @@
 package cn.dormevia.feng.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -77,6 +78,11 @@
      * even if the text is typed back.
      */
     private var isEdit = false
+    /**
+     * The formValues list as it stood when getUser last filled the screen, or null before that.
+     * Leaving compares against this list and not isEdit, so a value typed back is no change.
+     */
+    private var savedValues: List<String>? = null
     /**
      * Starts as the loaded avatar URL and is replaced by the URL returned from an upload. editInfo
      * always sends it to changePhoto.
@@ -186,6 +192,8 @@
         findViewById<TextView>(R.id.tv_introduction).setText(bean?.result?.introduction)
         findViewById<EditText>(R.id.tv_drama).setText(bean?.result?.dramaGenre)
         findViewById<EditText>(R.id.tv_business).setText(bean?.result?.business)
+        // Taken last, so that it holds what the filled views really contain.
+        savedValues = formValues()
 
     }
 
@@ -309,7 +317,7 @@
      */
     override fun onNotManyClick(view: View?) {
         when (view?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasUnsavedChanges()) confirmLeave() else finish()
             R.id.iv_avatar -> {
                 DialogUtils.getInstance()
                     .choosePhotoDialog(this@EditInfoActivity, object : DialogUtils.StringCallBack1 {
@@ -374,31 +382,7 @@
                         }
                     }).show()
             }
-            R.id.tv_publish -> {
-                // Age must be non-empty and not above 200. Example: "250" parses to 250.0 and is
-                // rejected, while "200" passes. Text that does not parse counts as 0.0 for this
-                // check.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_age).getText().toString())){
-                    ToastUtil.showShortToast(this,"年龄不能为空")
-                }else if ((findViewById<EditText>(R.id.tv_age).getText().toString().toDoubleOrNull() ?: 0.0) > 200){
-                    ToastUtil.showShortToast(this,"年龄不能超过200")
-                }else{
-                        // Sends the fields' current text rather than the baselines, together with
-                        // the id, sex and region codes held in this activity.
-                        presenter.editInfo(
-                            findViewById<EditText>(R.id.tv_name).getText().toString(),
-                            id_2,
-                            findViewById<EditText>(R.id.tv_age).getText().toString(),
-                            sex,
-                            findViewById<TextView>(R.id.tv_introduction).getText().toString(),
-                            pCode,
-                            cCode,
-                            aCode,
-                            findViewById<EditText>(R.id.tv_drama).getText().toString(),
-                            findViewById<EditText>(R.id.tv_business).getText().toString()
-                        )
-                }
-            }
+            R.id.tv_publish -> publish()
             R.id.ll_introduction -> {
                 // Passes the trimmed introduction under the "intro" key. Request code 111 and the
                 // same key are read back in onActivityResult.
@@ -409,6 +393,81 @@
                     ), 111
                 )
             }
+        }
+    }
+
+    /**
+     * Validates the age and submits the form. Used by the publish button and the leave dialog.
+     */
+    private fun publish() {
+        // Age must be non-empty and not above 200. Example: "250" parses to 250.0 and is rejected,
+        // while "200" passes. Text that does not parse counts as 0.0 for this check.
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_age).getText().toString())){
+            ToastUtil.showShortToast(this,"年龄不能为空")
+        }else if ((findViewById<EditText>(R.id.tv_age).getText().toString().toDoubleOrNull() ?: 0.0) > 200){
+            ToastUtil.showShortToast(this,"年龄不能超过200")
+        }else{
+            // Sends the fields' current text rather than the baselines, together with the id, sex
+            // and region codes held in this activity.
+            presenter.editInfo(
+                findViewById<EditText>(R.id.tv_name).getText().toString(),
+                id_2,
+                findViewById<EditText>(R.id.tv_age).getText().toString(),
+                sex,
+                findViewById<TextView>(R.id.tv_introduction).getText().toString(),
+                pCode,
+                cCode,
+                aCode,
+                findViewById<EditText>(R.id.tv_drama).getText().toString(),
+                findViewById<EditText>(R.id.tv_business).getText().toString()
+            )
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order. The introduction is trimmed
+     * because it is also trimmed on its way to EditIntroActivity.
+     */
+    private fun formValues(): List<String> {
+        return listOf(
+            findViewById<EditText>(R.id.tv_name).getText().toString(),
+            findViewById<EditText>(R.id.tv_age).getText().toString(),
+            sex.toString(),
+            findViewById<TextView>(R.id.tv_introduction).getText().toString().trim(),
+            pCode,
+            cCode,
+            aCode,
+            findViewById<EditText>(R.id.tv_drama).getText().toString(),
+            findViewById<EditText>(R.id.tv_business).getText().toString(),
+            imgUrl
+        )
+    }
+
+    /**
+     * False until the profile has loaded, since there is nothing to compare with before that.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues ?: return false
+        return saved != formValues()
+    }
+
+    /**
+     * Saving does not close the screen here, so a rejected age leaves the form open.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> publish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
         }
     }
 
